Organizations whose parentId values form a loop disappear from the tree. If an organization names itself as its parent, or two name each other, buildTree returns none of them as a root. Everything below them is lost as well, so a user can never pick those organizations, and nothing signals that they are missing.

Every organization in the list should be reachable from some root, even when the parent data is circular. The loop member with the lowest id should appear at the top level, with the rest of its loop below it. Results for data without loops must stay as they are.

buildTree makes one Node per organization, keyed by id, and then links each node to its parent whenever parentId matches an id in the map. After that it collects as roots the nodes whose parent is still null. This is sound as long as following parentId upwards always ends somewhere, either at a null or at an id that is not in the list.

Nothing in the linking condition guarantees that the chain ends. The only test is nodesById.containsKey on the parentId, and an organization that names itself as parent passes it. So do two organizations that name each other. Every member of such a loop gets a non-null parent, and therefore none of them passes the node.parent == null test. The members stay linked to each other, but no returned root leads to them.

Take X with id 4 and parent 7, Y with id 7 and parent 4, and Z with id 9 and parent 7. Under the present lines X gets Y as parent, Y gets X, and Z gets Y. No node has a null parent, so nodesTree stays empty and buildTree returns an empty list. Z is an ordinary organization with a valid parent, yet it vanishes together with the loop above it.

The self-parent case is even smaller. A single organization with id 1 and parent 1 gets node.parent set to itself and is added to its own childrenNodes. The result is again an empty list, although the input holds one perfectly usable organization. The data comes from outside this object, so I do not want the tree to depend on it being free of loops.

The fix belongs in buildTree, because that is where links are made and roots are chosen. If one member of each loop gets no parent link, the existing root test picks it up unchanged, and the other members hang below it as a normal subtree. Treating every loop member as a root would also make them visible, but it would throw away parent links that are harmless once the loop is cut in one place. Guarding the breadth-first walk in addAllEntries would not help, since that walk starts from the roots and these nodes never become roots.

A simpler variant would walk up the parent links just before each new link and skip the one that closes a loop. That works, but the member left without a parent would then depend on the iteration order of the map, which is hard to explain to anyone reading the result. I prefer a rule that can be stated in one sentence: the member with the lowest id becomes the root. The choice is somewhat arbitrary, but it does not change when the same organizations arrive in another order.

So I compute the set of loop roots before linking, in a private helper called findLoopRootIds. From each id it follows parentId while the current id is in the map and has not been visited before, and it records the path. When the walk stops, the current id lies on that path only if the walk has just closed a loop. In that case the part of the path from that id onwards is exactly the loop, and its smallest id goes into the result.

The prefix of the path matters. If the walk starts at Z in the example, the path is 9, 7, 4 and the walk stops at 7 again. Dropping everything before 7 leaves 7 and 4, so the lowest id is 4 and Z is correctly left out of the loop. If the walk starts at X instead, the path is 4, 7 and the answer is again 4. A later walk from Z then stops at 7, which is not on its own path, so it adds nothing.

With 4 in the set, X is not linked upwards, Y becomes a child of X, and Z becomes a child of Y. buildTree returns one root, X, and all three organizations can be reached. For the self-parent case the path is just 1, the walk stops at 1, and the organization becomes a root with no children. Because each id is visited once across all walks, the extra work grows linearly with the list, including the scan of each walk's own path.

For input without loops the set is empty, so the linking condition reduces to the present one. I iterate over the entries of the same map instead of its values, which visits the nodes in the same order. A null parentId, or one that matches no id in the list, ends the walk with a current id that is not on the path, so those organizations are treated as they are today. The signatures of buildTree and addAllEntries do not change, so the picker fragment that calls addAllEntries needs no adjustment.

The organization object of a loop root keeps its original parentId, since I only withhold the link between nodes. Rewriting it would alter data that is passed in. Any code that navigates by organization.parentId rather than by Node.parent could still go round the loop, and that has to be checked separately. The comments also need care: the description of root nodes is no longer complete without the loop rule, and the queue loop in addAllEntries deserves a remark that it relies on links without loops in order to end.

A test should pin down the self-parent organization, the two-member loop with Z below it, and the same input in a different order, with X as the only root each time. It should also combine a loop with an ordinary tree and check that both show up among the roots. Finally, the example from the existing comment, where A has children B and C, should still give A as the only root with B and C in that order.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of organizations into a forest of Node objects linked by parentId, then
  * flattens it for display. buildTree must run first, because it fills each node's parent and
- * childrenNodes. addAllEntries then walks those links breadth-first to assign levels and to put an
- * "all from" child in front of every node that has children. Its result is a placeholder node
- * followed by the root nodes in buildTree's order.
+ * childrenNodes and cuts every parentId loop. addAllEntries then walks those links breadth-first
+ * to assign levels and to put an "all from" child in front of every node that has children. Its
+ * result is a placeholder node followed by the root nodes in buildTree's order.
  */
 package com.ralvenex.collaboration_chat.utils
 
@@ -42,6 +42,10 @@
      * Root nodes are the ones whose parentId matches no id in the list, so a subtree whose parent
      * is absent shows up at the top level. Example: A(id 1), C(id 3, parent 1) and B(id 2, parent
      * 1) give roots [A], with A's children [B, C].
+     *
+     * If parentIds form a loop, the loop member with the lowest id becomes a root as well, so every
+     * organization can be reached from some root. Example: X(id 4, parent 7), Y(id 7, parent 4)
+     * and Z(id 9, parent 7) give roots [X], with X's children [Y] and Y's children [Z].
      */
     fun buildTree(organizations: List<OrganizationMini>): List<Node> {
         val nodesById: MutableMap<Int, Node> = HashMap()
@@ -51,8 +55,10 @@
             // Every organization needs a non-null id; a repeated id keeps only the last node.
             nodesById[organization.id!!] = node
         }
-        for (node in nodesById.values) {
-            if (nodesById.containsKey(node.organization?.parentId)) {
+        val loopRootIds = findLoopRootIds(nodesById)
+        for ((id, node) in nodesById) {
+            // A loop root gets no parent link, which leaves the rest of its loop as its subtree.
+            if (id !in loopRootIds && nodesById.containsKey(node.organization?.parentId)) {
                 val parentNode = nodesById[node.organization?.parentId]!!
                 node.parent = parentNode
                 parentNode.childrenNodes.add(node)
@@ -64,11 +70,42 @@
             }
         }
         for (node in nodesById.values) {
+            // Holds for nodes whose parent is absent and for the one loop root of each loop.
             if (node.parent == null) {
                 nodesTree.add(node)
             }
         }
         return nodesTree.toList().sortedWith(NodeNameComparator())
+    }
+
+    /**
+     * Finds the parentId loops among the given nodes and returns the lowest id of each one. An
+     * organization that is its own parent is a loop of one. Nodes that only lead into a loop are
+     * not members of it. The result does not depend on the order of the nodes.
+     */
+    private fun findLoopRootIds(nodesById: Map<Int, Node>): Set<Int> {
+        val loopRootIds: MutableSet<Int> = HashSet()
+        // Shared by all walks, so each id is followed only once.
+        val visitedIds: MutableSet<Int> = HashSet()
+        for (startId in nodesById.keys) {
+            val path: MutableList<Int> = ArrayList()
+            var currentId: Int? = startId
+            while (currentId != null &&
+                nodesById.containsKey(currentId) &&
+                visitedIds.add(currentId)
+            ) {
+                path.add(currentId)
+                currentId = nodesById[currentId]?.organization?.parentId
+            }
+            // The walk closed a loop only if it stopped at an id on its own path. The ids before
+            // that one merely lead into the loop. In all other cases nothing is left here.
+            val loopIds = path.dropWhile { it != currentId }
+            val lowestId = loopIds.minOrNull()
+            if (lowestId != null) {
+                loopRootIds.add(lowestId)
+            }
+        }
+        return loopRootIds
     }
 
     /**
@@ -90,6 +127,7 @@
             queue.offer(node)
             node.level = 0
             var level = 0
+            // This ends only because buildTree leaves no loop in the childrenNodes links.
             while (!queue.isEmpty()) {
                 val size = queue.size
                 // Draining exactly the current queue size handles one depth at a time, so level
